The serial-mode tests stop at one path through the checklist. Every stored record they check comes from the first form number, a single switch click and a single submission of HB1001, and only HB1001 ever gets past the form selection screen. Nothing shows that a second form number chosen on that screen is what gets stored. Nothing shows that switching an answer back off is stored as NOT OK, or that a later inspection of the same serial is the one read back. No other seeded serial is shown reaching its own checklist. These cases should be covered.

The suite drives the serial flow screen by screen. aFullSerialInspectionWithAPhotoIsStoredAndReadBack confirms HB1001 on the serial screen and opens StartInspectionFormSelectionMode. It waits for two form numbers, presses search with whatever the spinner holds and builds the checklist through inspection. It clicks sw2_insp2_slr once, submits with a photo and reads the newest stored record back. The one assertion over the joined fields fixes the form number at FBH-PU-01, insp2 at OK, insp1 and insp3 at NOT OK and insp4 as empty. That is the only record any test in the file stores.

That leaves several behaviours of this flow unpinned. The comment in that test says the search "goes with whichever is selected", but only position 0 is ever used. If the form selection screen always sent the first number, or sent a stale one after the user changed the spinner, every test would still pass.

The switches have the same gap. A single click shows up as OK. Nothing shows that the stored value follows the switch's final state rather than "was it ever touched". A second click should turn the answer back into NOT OK.

Nothing submits twice either. ScanInspectionTest.newest is trusted to return the latest record, but with only one record on the stub server per test, "newest" and "only" cannot be told apart.

HB1002 also stops short. searchWithoutAFormNumberIsRefused takes it to the form selection screen and shows its default form name yields exactly one number. It never presses search with that number, so no test shows a second serial's tag and product reaching the checklist.

The steps to reach a checklist are written out inline in the full test: confirm, build the selection activity, wait for the spinner count, click search, build through inspection. Every new case needs that sequence, some of them twice. Copying those five lines into each test would be noisy. So I pull them into two helpers. formSelection takes a serial and the expected number of form numbers and returns the selection screen once they have arrived. search presses the search button and returns the checklist through the existing inspection. Keeping them separate matters because the form-number case has to touch the spinner between the two. The full test then reads as search(formSelection("HB1001", 2)) with identical behaviour. The comment about the two numbers moves with it and now says the first one is the one used.

Reading records back has the same problem. The stub URL for a serial's stored inspections is written inline, and the new tests need it for HB1001 several times. I move that existing address into a constant, STORED, ending at the f1= parameter, and add newestFor, which appends the serial and calls ScanInspectionTest.newest. No new address comes in; the one literal just gets a name. The long String.join over eleven fields becomes summary, so the full test's expectation stays the exact same string with the same field order and the same double space for the empty insp4. The check is the same, only shorter to read.

For the form-number case I select position 1 on spr_form_no and read getSelectedItem().toString() as the chosen number. Spinner.setSelection updates the next-selected position at once, but an OnItemSelectedListener in the activity fires only after layout on the main looper. If the activity records the form number there, clicking search straight away could still send the old one. So I idle the main looper before searching, using shadowOf(Looper.getMainLooper()).idle(). That needs the Looper and Shadows.shadowOf imports, and Robolectric is already the test's framework.

I also assert that the chosen number is not FBH-PU-01. Otherwise a spinner that silently stayed at position 0 would give a record whose form number equals the chosen one, and the case would pass for the wrong reason. The stored record must then carry the chosen number and still carry tag 04A1B2C3.

Whether the second form number has its own questions is probably true, since inspection waits for a non-empty first question. That still has to be checked against the stub data. If it had none, the wait would fail loudly after 20 seconds rather than pass wrongly.

For the toggle and newest cases I use one test that submits twice. The first run clicks sw2 once and expects insp2 to read OK, matching the full test. The second run builds a fresh selection and checklist for HB1001, clicks sw2 twice and submits. Two performClick calls on a switch leave it unchecked, so insp1, insp2 and insp3 should all read NOT OK and insp4 should stay empty, as the hidden fourth question does in the full test.

In that second check I compare the answer fields directly rather than through summary. product_status may well depend on the answers, and I do not want to guess its value for an all-NOT-OK record. Because insp2 flips from OK to NOT OK between the two reads, the second read also proves newestFor returns the later record, not the first one.

For HB1002 I add a short test that searches with its single default form number. The tag line must read "Tag Number : 04D5E6F7", since the checklist prefixes the tag the way the full test shows for 04A1B2C3, and the product line must read HB1002. I stop before submitting, because HB1002's stored status and questions are not something the current lines fix.

Concretely, for HB1001 with sw2 clicked once, summary of the newest record gives "Pre-Use Inspection FBH-PU-01 NOT OK OK NOT OK  Active Ravi Kumar LF_INSP08314339 North Plant 04A1B2C3", just as the joined string does today. After the second run of the new test, newestFor("HB1001") yields a record whose insp2 is "NOT OK" where the first read gave "OK". For HB1002 the checklist shows "Tag Number : 04D5E6F7" and "HB1002".

Nothing outside the file changes. inspection keeps its signature and package-private visibility, so the call from ScanInspectionTest with a bare Intent still compiles and waits the same way. Existing assertions are all kept; the full test's checks are routed through helpers but compare the same values.

@@ -4,8 +4,11 @@
  * preferences. The helpers chain the screens. send types a serial on the mode screen and returns
  * the Intent it started. serialMode builds SerialModeActivity from that Intent and waits for the
  * serial and a status light. inspection builds the checklist screen and waits for its tag and
- * first question. The app's network answers land on the main looper, so every wait goes through
- * TestSupport.until, which pumps that looper and fails after 20 seconds.
+ * first question. formSelection carries a serial on to the form selection screen and waits for its
+ * form numbers, search presses that screen's search button and opens the checklist, and newestFor
+ * reads back the record the stub server holds for a serial. The app's network answers land on the
+ * main looper, so every wait goes through TestSupport.until, which pumps that looper and fails
+ * after 20 seconds.
  */
 package com.example.myapplication;
 
@@ -14,11 +17,14 @@
 import static com.example.myapplication.ScanInspectionTest.text;
 import static java.nio.charset.StandardCharsets.UTF_8;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
 import android.graphics.Color;
+import android.os.Looper;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.Spinner;
@@ -41,6 +47,9 @@
      * image, with 0 meaning none is lit yet.
      */
     private static final int[] COLOURS = {R.id.img_red, R.id.img_yellow, R.id.img_green, R.id.img_black};
+
+    /** Where the stub server lists the stored inspections of the serial appended to it. */
+    private static final String STORED = "https://service.example/ppe/app/api/GetInspectionDataSerial.php?f1=";
 
     /**
      * Runs before each test. The full inspection below expects the stored record's inspector_name
@@ -82,6 +91,32 @@
         StartInspection_SerialActivity activity = Robolectric.buildActivity(StartInspection_SerialActivity.class, fromFormScreen).setup().get();
         TestSupport.until(() -> !text(activity, R.id.start_insp_tag_id_slr).isEmpty() && !text(activity, R.id.tv1_insp1_slr).isEmpty());
         return activity;
+    }
+
+    /** StartInspectionFormSelectionMode as the serial screen's start button opens it, once the given count of form numbers has arrived. */
+    private static StartInspectionFormSelectionMode formSelection(String serial, int numbers) {
+        Intent form = ScanInspectionTest.confirm(serialMode(serial), R.id.button_start_inspection_slr);
+        StartInspectionFormSelectionMode selection = Robolectric.buildActivity(StartInspectionFormSelectionMode.class, form).setup().get();
+        TestSupport.until(() -> ((Spinner) selection.findViewById(R.id.spr_form_no)).getCount() == numbers);
+        return selection;
+    }
+
+    /** The checklist screen that searching with the selected form number opens, once it is filled. */
+    private static StartInspection_SerialActivity search(StartInspectionFormSelectionMode selection) {
+        selection.findViewById(R.id.button_start_inspection_slr_form_search).performClick();
+        return inspection(TestSupport.started(selection));
+    }
+
+    /** The newest inspection record the stub server holds for the serial. */
+    private static JSONObject newestFor(String serial) throws Exception {
+        return ScanInspectionTest.newest(STORED + serial);
+    }
+
+    /** The stored fields the full inspection checks, joined by single spaces in a fixed order. */
+    private static String summary(JSONObject stored) throws Exception {
+        return String.join(" ", stored.getString("inspe_form_name"), stored.getString("inspe_form_number"), stored.getString("insp1"),
+                stored.getString("insp2"), stored.getString("insp3"), stored.getString("insp4"), stored.getString("product_status"),
+                stored.getString("inspector_name"), stored.getString("inspector_uid"), stored.getString("site_name"), stored.getString("tag_id"));
     }
 
     @Test
@@ -141,12 +176,9 @@
 
     @Test
     public void aFullSerialInspectionWithAPhotoIsStoredAndReadBack() throws Exception {
-        Intent form = ScanInspectionTest.confirm(serialMode("HB1001"), R.id.button_start_inspection_slr);
-        StartInspectionFormSelectionMode selection = Robolectric.buildActivity(StartInspectionFormSelectionMode.class, form).setup().get();
-        // For HB1001 two form numbers arrive; the search then goes with whichever is selected.
-        TestSupport.until(() -> ((Spinner) selection.findViewById(R.id.spr_form_no)).getCount() == 2);
-        selection.findViewById(R.id.button_start_inspection_slr_form_search).performClick();
-        StartInspection_SerialActivity activity = inspection(TestSupport.started(selection));
+        // For HB1001 two form numbers arrive; the search then goes with whichever is selected, here the
+        // first one.
+        StartInspection_SerialActivity activity = search(formSelection("HB1001", 2));
         assertEquals("Tag Number : 04A1B2C3", text(activity, R.id.start_insp_tag_id_slr));
         assertEquals("HB1001", text(activity, R.id.start_insp_product_id_slr));
         assertEquals("Buckles and D-rings undamaged", text(activity, R.id.tv3_insp3_slr));
@@ -158,15 +190,63 @@
         activity.findViewById(R.id.sw2_insp2_slr).performClick();
         byte[] photo = ScanInspectionTest.photoAndSubmit(activity, R.id.button_start_inspection_submit_slr);
 
-        JSONObject stored = ScanInspectionTest.newest("https://service.example/ppe/app/api/GetInspectionDataSerial.php?f1=HB1001");
-        assertEquals("Pre-Use Inspection FBH-PU-01 NOT OK OK NOT OK  Active Ravi Kumar LF_INSP08314339 North Plant 04A1B2C3", String.join(" ",
-                stored.getString("inspe_form_name"), stored.getString("inspe_form_number"), stored.getString("insp1"),
-                stored.getString("insp2"), stored.getString("insp3"), stored.getString("insp4"), stored.getString("product_status"),
-                stored.getString("inspector_name"), stored.getString("inspector_uid"), stored.getString("site_name"), stored.getString("tag_id")));
+        JSONObject stored = newestFor("HB1001");
+        assertEquals("Pre-Use Inspection FBH-PU-01 NOT OK OK NOT OK  Active Ravi Kumar LF_INSP08314339 North Plant 04A1B2C3", summary(stored));
         // Decoding both the sent JPEG and the fetched body as UTF-8 lets them be compared as
         // strings.
         assertEquals(new String(photo, UTF_8), TestSupport.fetch(stored.getString("product_image")));
         // Hands the stored record to the shared check of the report page's mail button.
         ScanInspectionTest.reportMailed(Report_page_SerialMode.class, R.id.btn_send_mail_serialMode, stored);
     }
+
+    @Test
+    public void aRedSerialOpensItsOwnChecklist() {
+        // HB1002's default form name yields a single number, so the search goes with it as it stands.
+        StartInspection_SerialActivity activity = search(formSelection("HB1002", 1));
+        assertEquals("Tag Number : 04D5E6F7", text(activity, R.id.start_insp_tag_id_slr));
+        assertEquals("HB1002", text(activity, R.id.start_insp_product_id_slr));
+    }
+
+    @Test
+    public void theSecondFormNumberIsStoredWhenSelected() throws Exception {
+        StartInspectionFormSelectionMode selection = formSelection("HB1001", 2);
+        Spinner numbers = selection.findViewById(R.id.spr_form_no);
+        numbers.setSelection(1);
+        // Lets a selection listener on the form screen run before the search is pressed.
+        shadowOf(Looper.getMainLooper()).idle();
+        String chosen = numbers.getSelectedItem().toString();
+        // The full inspection stores FBH-PU-01 from the first position, so the second must differ for
+        // this case to prove anything.
+        assertNotEquals("FBH-PU-01", chosen);
+        StartInspection_SerialActivity activity = search(selection);
+        assertEquals("Tag Number : 04A1B2C3", text(activity, R.id.start_insp_tag_id_slr));
+        ScanInspectionTest.photoAndSubmit(activity, R.id.button_start_inspection_submit_slr);
+
+        JSONObject stored = newestFor("HB1001");
+        assertEquals(chosen, stored.getString("inspe_form_number"));
+        assertEquals("04A1B2C3", stored.getString("tag_id"));
+    }
+
+    @Test
+    public void aLaterInspectionWithASwitchTurnedBackOffIsReadBackAsTheNewest() throws Exception {
+        // The first run clicks switch 2 once, as the full inspection does, so insp2 is stored as OK.
+        StartInspection_SerialActivity first = search(formSelection("HB1001", 2));
+        first.findViewById(R.id.sw2_insp2_slr).performClick();
+        ScanInspectionTest.photoAndSubmit(first, R.id.button_start_inspection_submit_slr);
+        assertEquals("OK", newestFor("HB1001").getString("insp2"));
+
+        // The second run clicks switch 2 twice, leaving it off, so every shown question is stored as
+        // NOT OK; reading that back also shows the later record is the newest one.
+        StartInspection_SerialActivity second = search(formSelection("HB1001", 2));
+        second.findViewById(R.id.sw2_insp2_slr).performClick();
+        second.findViewById(R.id.sw2_insp2_slr).performClick();
+        ScanInspectionTest.photoAndSubmit(second, R.id.button_start_inspection_submit_slr);
+
+        JSONObject stored = newestFor("HB1001");
+        assertEquals("NOT OK", stored.getString("insp1"));
+        assertEquals("NOT OK", stored.getString("insp2"));
+        assertEquals("NOT OK", stored.getString("insp3"));
+        assertEquals("", stored.getString("insp4"));
+        assertEquals("FBH-PU-01", stored.getString("inspe_form_number"));
+    }
 }
